Tag chips on the home menu give no diagnostics. A tap that arrives before a click listener is set crashes with a bare NullPointerException. Nothing records what tag list the adapter received, including a null one that breaks the item count later. Both should be logged clearly.

Today the click handler calls `listener.onTagClick(tag)` directly. The comment above it says `setListener` must run before any tag is tapped. If that rule is broken, the app dies inside an anonymous `onClick`, and the stack trace names neither the tag nor the position. `setTags` stores whatever list it is given and calls `notifyDataSetChanged()` without recording anything. A null list is accepted silently. The failure only shows up later, when `getItemCount` calls `tags.size()`, far from the caller that passed it.

For the tap path, I want a missing listener to produce a warning and leave the tap unhandled, instead of crashing. A tag chip with no handler is a wiring mistake, not a data-corrupting state, so a log line that names the tag and position is more useful than an exception. The existing comment then becomes false, so I reword it to describe the new behaviour. In `setTags`, I only log. A null list gets a warning that the next count will fail. A real list gets a debug line with its size. I deliberately do not replace null with an empty list, because that would change what callers get today. The task is diagnostics, not guarding. The only known caller passes `item.getTags_list()` and calls `setListener` right afterwards, so its behaviour is unchanged.

The change needs `android.util.Log` imported and a `TAG` constant. I place the constant beside `setTags`, since the file already declares its listener field near the methods that use it. The click handler captures `position`, which is never reassigned, so it is effectively final, just like `tag`.

Examples: with a list of three tags, `setTags` now logs "setTags: 3 tags" at debug level. Before, it logged nothing. If the chip for a tag named "Soup" at position 1 is tapped with no listener set, the present code throws a NullPointerException. The new code logs "Tag "Soup" at position 1 tapped but no TagClickListener is set" and returns. A test should check that a tap without a listener does not throw, and that a tap with a listener still delivers the same tag object.

@@ -7,6 +7,7 @@
 package com.selvivan.fanwan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,13 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so setListener must have been called before
-                // any tag is tapped.
+                // The listener is read at tap time; a tap that arrives before setListener has
+                // been called is logged and ignored instead of crashing.
+                if (listener == null) {
+                    Log.w(TAG, "Tag \"" + tag.getName() + "\" at position " + position
+                            + " tapped but no TagClickListener is set");
+                    return;
+                }
                 listener.onTagClick(tag);
             }
         });
@@ -68,7 +74,14 @@
         }
     }
 
+    private static final String TAG = "HomeMenuTagAdapter";
+
     public void setTags(List<HomeRecipeBean.DataBean.TagsListBean> tags) {
+        if (tags == null) {
+            Log.w(TAG, "setTags called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setTags: " + tags.size() + " tags");
+        }
         this.tags = tags;
         notifyDataSetChanged();
     }
